In the dormitory presenter, setGridViewData spells out the name-and-icon setup of a grid item again in every status branch. The choice of the unread icon is also written three times, in two different shapes. Two of the loops even prepare items that they then throw away. Changing how an item is put together means finding every copy, and missing one would make the screen differ by status. Please get rid of this repetition so that each rule stands in one place. The returned items, their order, names and icons must stay exactly as they are for every status and rules combination.

The job of setGridViewData is to decide which indices appear for a given status and rules pair. That decision is hard to read at the moment because it is mixed with the mechanics of filling a GridViewDataBean. Creating the bean, setting the name from mDormitoryItemName[i] and setting the image from mDormitoryItemMap[i] appears as the same three statements six times: twice in the empty-name branch, once at the top of the status 50 loop, twice under status 60 and once at the top of the loop for the remaining statuses. A seventh, slightly different form builds index 6 under status 60.

The unread icon has the same problem in a subtler way. Under status 50 and in the last loop, the bean already carries its usual icon, and R.drawable.ic_cost_pay_noread overwrites it when getIs_read() is false. Under status 60 the bean is created without an icon, and an if/else picks one of the two. The result is identical, but a reader has to compare both shapes to be sure of that, and a later change to the rule would have to be made in both.

The two loops that build the bean up front also do it before they know whether the index is wanted. Under status 50, index 0 is never added, yet a bean is filled for it. In the last loop the same happens for 3, 4, 7 and 8 on every pass. The cost is trivial, but it is misleading: the code looks as if an item exists and is then hidden, when really there should be no item.

I want two small private methods. createGridItem takes an index and returns a bean with the matching name and icon. createReadStateItem takes an index and the status bean, starts from createGridItem, and swaps in the unread icon only when getIs_read() is false. Each branch then keeps its own conditions and simply adds the result of one of the two calls at the point where it decides to keep the index.

The tempting shortcut is a single method that always looks at is_read when the index is 6. I reject it because the empty-name branch does not do that: it adds index 6 together with 0, 2 and 9 using the plain icon, whatever is_read says. Folding the check into the common method would quietly change that screen. Whether the difference is deliberate is a product question, and a refactor should not answer it, so that branch calls createGridItem for all of its items.

For the same reason I leave the empty-name and status 60 branches separate. They keep the same indices, 0, 2, 6 and 9 plus 5 when the room_model rule is on, so merging them looks attractive. The merged loop would need an extra condition to say when the unread icon applies, which swaps visible repetition for a hidden special case. Once the bean setup is gone, both loops are short enough to compare at a glance.

I also considered replacing the loops with tables of indices per status. That goes too far for this file: index 3 depends on both source_type and change_room, 4 on source_type, 5 on room_model, 8 on repair_config, and 0 and 1 on particular status values in the last loop. The if/else chains express those conditions directly, and the comments beside them explain them. I keep the chains and only clear out what sits between the conditions.

Take ten entries with status 50, source_type false, change_room true, room_model false, repair_config false and is_read true. The present loop fills ten beans and returns seven, for indices 1, 2, 3, 4, 6, 7 and 9; the beans for 0, 5 and 8 are dropped. With the new lines the same conditions pass for the same seven indices, so the list has the same contents in the same order, but only seven beans are created. Index 6 goes through createReadStateItem and keeps its array icon because is_read is true.

Now take status 30 with ten entries, room_model false and is_read false. Today ten beans are filled and four are added: 1, 2, 6 and 9, with the unread icon on 6. Afterwards createGridItem runs for 1, 2 and 9 directly and once more inside createReadStateItem for 6, where the image is then replaced by ic_cost_pay_noread. The same four items come back, with the same names and icons, in ascending order.

Creating items only when they are kept has one theoretical side effect. If the names array were shorter than the icon array, the present loops would fail even on an index they are about to drop, while the new ones would fail only on an index they keep. The two arrays are described as parallel in the code's own comments and are probably of equal length, so I do not expect this to matter, but it is worth confirming in ListUtils.

Inside createGridItem I read ListUtils.mDormitoryItemName and ListUtils.mDormitoryItemMap directly instead of passing the arrays in. The local names array in setGridViewData then has no reader left and can go, while the local mDormitoryItemMap stays because every loop takes its bound from it. These arrays are probably fixed tables, so reading them through the class gives the same values. Passing both along on each call would only lengthen every add without making anything clearer.

The guard at the top reads code != null && code != null, the same test twice. It is harmless, but it makes a reader wonder whether the second operand was meant to be bean. It was not needed for that: each use of bean in the branches carries its own null check, so null rules already just drop the dependent items. I reduce the guard to a single check. A null status still yields an empty list, and createReadStateItem is only ever reached with a non-null status bean.

For callers nothing moves. NewDormitoryMainActivity creates this presenter with its no-argument constructor in initPresenter, and that keeps working because I add no constructor and no state. The signature of setGridViewData is the same, each call still returns a new list, and both new methods are private. The comment under status 60 saying that index 6 is built on its own, with its icon chosen there, stops being true, so it goes; the explanation of the icon rule moves to createReadStateItem.

A test should compare names and images in order, not merely list sizes, since a wrong icon is the likeliest slip here. The cases I would pin down are the two examples above, status 60 with is_read both true and false, and an empty status name with is_read false, where index 6 must keep its plain icon. Status 50 with source_type true should lack both 3 and 4, null rules should drop 5 under every status, and a null status should return an empty list.

@@ -288,26 +288,19 @@
         // under status 50.
         List<GridViewDataBean> gridViewDataBeen = new ArrayList<>();
         int[] mDormitoryItemMap = ListUtils.mDormitoryItemMap;
-        String[] mDormitoryItemName = ListUtils.mDormitoryItemName;
-
-        if (code != null && code != null) {
+
+        if (code != null) {
             // An empty status name takes this branch whatever the numeric status is. It keeps
             // indices 0, 2, 6 and 9, and keeps 5 only when room_model is enabled.
             if (TextUtils.isEmpty(code.getStatus_name())) {
 
                 for (int i = 0; i < mDormitoryItemMap.length; i++) {
                     if (i == 0 || i == 2 || i == 6 || i == 9) {
-                        GridViewDataBean gridViewDataBean = new GridViewDataBean();
-                        gridViewDataBean.setName(mDormitoryItemName[i]);
-                        gridViewDataBean.setImage(mDormitoryItemMap[i]);
-                        gridViewDataBeen.add(gridViewDataBean);
+                        gridViewDataBeen.add(createGridItem(i));
                     }
                     if (i == 5) {
                         if (bean != null && bean.isRoom_model()) {
-                            GridViewDataBean gridViewDataBean = new GridViewDataBean();
-                            gridViewDataBean.setName(mDormitoryItemName[i]);
-                            gridViewDataBean.setImage(mDormitoryItemMap[i]);
-                            gridViewDataBeen.add(gridViewDataBean);
+                            gridViewDataBeen.add(createGridItem(i));
                         }
                     }
                 }
@@ -318,10 +311,6 @@
                 // list holds 1, 2, 3, 4, 6, 7 and 9.
                 if (code.getStatus() == 50) {//60为空房间
                     for (int i = 0; i < mDormitoryItemMap.length; i++) {
-                        GridViewDataBean gridViewDataBean = new GridViewDataBean();
-                        gridViewDataBean.setName(mDormitoryItemName[i]);
-                        gridViewDataBean.setImage(mDormitoryItemMap[i]);
-
                         if (i == 0) {
                             // 此状态下不显示
                         } else if (i == 3) {//换房
@@ -329,29 +318,26 @@
                             // whatever the rules say.
                             if (!code.isSource_type()) {//换宿申请审核中
                                 if (bean != null && bean.isChange_room()) {
-                                    gridViewDataBeen.add(gridViewDataBean);
+                                    gridViewDataBeen.add(createGridItem(i));
                                 }
                             }
                         } else if (i == 4) {//退宿
                             if (!code.isSource_type()) {//退宿申请审核中
-                                gridViewDataBeen.add(gridViewDataBean);
+                                gridViewDataBeen.add(createGridItem(i));
                             }
                         } else if (i == 5) {//我的室友
                             if (bean != null && bean.isRoom_model()) {
-                                gridViewDataBeen.add(gridViewDataBean);
+                                gridViewDataBeen.add(createGridItem(i));
                             }
                         } else if (i == 8) {
                             if (bean != null && bean.isRepair_config()) {
-                                gridViewDataBeen.add(gridViewDataBean);
+                                gridViewDataBeen.add(createGridItem(i));
                             }
                         } else if (i == 6) {
                             // Only the icon depends on is_read; the item is always added.
-                            if (!code.getIs_read()) {
-                                gridViewDataBean.setImage(R.drawable.ic_cost_pay_noread);
-                            }
-                            gridViewDataBeen.add(gridViewDataBean);
+                            gridViewDataBeen.add(createReadStateItem(i, code));
                         } else {
-                            gridViewDataBeen.add(gridViewDataBean);
+                            gridViewDataBeen.add(createGridItem(i));
                         }
                     }
                 } else if(code.getStatus() == 60){
@@ -360,29 +346,14 @@
                             // unread icon when is_read is false.
                             for (int i = 0; i < mDormitoryItemMap.length; i++) {
                                 if (i == 0 || i == 2 || i == 9) {
-                                    GridViewDataBean gridViewDataBean = new GridViewDataBean();
-                                    gridViewDataBean.setName(mDormitoryItemName[i]);
-                                    gridViewDataBean.setImage(mDormitoryItemMap[i]);
-                                    gridViewDataBeen.add(gridViewDataBean);
+                                    gridViewDataBeen.add(createGridItem(i));
                                 }
                                 if (i == 5) {//我的室友
                                     if (bean != null && bean.isRoom_model()) {
-                                        GridViewDataBean gridViewDataBean = new GridViewDataBean();
-                                        gridViewDataBean.setName(mDormitoryItemName[i]);
-                                        gridViewDataBean.setImage(mDormitoryItemMap[i]);
-                                        gridViewDataBeen.add(gridViewDataBean);
+                                        gridViewDataBeen.add(createGridItem(i));
                                     }
                                 } else if (i == 6) {
-                                    // Index 6 is built on its own, so its icon is chosen here and
-                                    // not taken from the array first.
-                                    GridViewDataBean gridViewDataBean = new GridViewDataBean();
-                                    gridViewDataBean.setName(mDormitoryItemName[i]);
-                                    if (!code.getIs_read()) {
-                                        gridViewDataBean.setImage(R.drawable.ic_cost_pay_noread);
-                                    } else {
-                                        gridViewDataBean.setImage(mDormitoryItemMap[i]);
-                                    }
-                                    gridViewDataBeen.add(gridViewDataBean);
+                                    gridViewDataBeen.add(createReadStateItem(i, code));
                                 }
                             }
                         } else {
@@ -391,32 +362,25 @@
                             // room_model false and is_read false gives 1, 2, 6 with the unread
                             // icon, and 9 for a ten-entry array.
                             for (int i = 0; i < mDormitoryItemMap.length; i++) {
-                                GridViewDataBean gridViewDataBean = new GridViewDataBean();
-                                gridViewDataBean.setName(mDormitoryItemName[i]);
-                                gridViewDataBean.setImage(mDormitoryItemMap[i]);
-
                                 if (i == 3 || i == 4 || i == 7 || i == 8) {
 
                                 } else {
                                     if (i == 0) {//退宿
                                         if (code.getStatus() == -5) {//退宿审核中
-                                            gridViewDataBeen.add(gridViewDataBean);
+                                            gridViewDataBeen.add(createGridItem(i));
                                         }
                                     } else if (i == 1) {//入住
                                         if (code.getStatus() == 15 || code.getStatus() == 30 || code.getStatus() == 40) {
-                                            gridViewDataBeen.add(gridViewDataBean);
+                                            gridViewDataBeen.add(createGridItem(i));
                                         }
                                     } else if (i == 5) {//我的室友
                                         if (bean != null && bean.isRoom_model()) {
-                                            gridViewDataBeen.add(gridViewDataBean);
+                                            gridViewDataBeen.add(createGridItem(i));
                                         }
                                     } else if (i == 6) {
-                                        if (!code.getIs_read()) {
-                                            gridViewDataBean.setImage(R.drawable.ic_cost_pay_noread);
-                                        }
-                                        gridViewDataBeen.add(gridViewDataBean);
+                                        gridViewDataBeen.add(createReadStateItem(i, code));
                                     } else {
-                                        gridViewDataBeen.add(gridViewDataBean);
+                                        gridViewDataBeen.add(createGridItem(i));
                                     }
                                 }
                             }
@@ -427,4 +391,31 @@
         // Each call returns a new list that holds only the kept items, in ascending index order.
         return gridViewDataBeen;
     }
+
+    /**
+     * 按下标生成一个图标项
+     * @param index  名称和图标数组的下标
+     * @return
+     */
+    private GridViewDataBean createGridItem(int index) {
+        GridViewDataBean gridViewDataBean = new GridViewDataBean();
+        gridViewDataBean.setName(ListUtils.mDormitoryItemName[index]);
+        gridViewDataBean.setImage(ListUtils.mDormitoryItemMap[index]);
+        return gridViewDataBean;
+    }
+
+    /**
+     * 按下标生成一个图标项，未读时换成未读图标
+     * @param index  名称和图标数组的下标
+     * @param code  宿舍当前的状态
+     * @return
+     */
+    private GridViewDataBean createReadStateItem(int index, DormitoryStatuBean code) {
+        // The item starts with its usual icon, which is replaced only when is_read is false.
+        GridViewDataBean gridViewDataBean = createGridItem(index);
+        if (!code.getIs_read()) {
+            gridViewDataBean.setImage(R.drawable.ic_cost_pay_noread);
+        }
+        return gridViewDataBean;
+    }
 }
